The loading screen shows only a looping spinner over the menu background, however long a screen takes to load. Screens with heavy setup work, such as the map or the fight screen, give the player no sense of how far along they are. A screen should be able to report how much of its load is done, from preload or from the long load on the calculation thread, and have that shown as a progress bar on the loading screen. Screens that never report progress must look exactly as they do today.

Today `draw` sends a screen through a fixed lifecycle. On the first unloaded frame it sets `isLoading`, runs `preload` on the GL thread, waits for `AIProcessor.calculationHandler`, and posts `longLoad` to that handler. Until `isLoaded` is true and any `texLoader` has finished, every frame goes to `drawLoading`. That method paints the `menu_bg` texture across the view and the `loader` spinner at fixed fractions of the view. Nothing the screen knows about its own progress reaches the player. The spinner says only that something is happening.

The spinner gate does not help either. `counter` starts at `LOADING_DELAY + 1`, which is 6, so `counter++ > LOADING_DELAY` is true on the first call. After that `counter` only grows, or is set back to 6 in the texture branch, so the spinner is drawn and advanced on every call. Its animation runs on frame count, three calls per frame, and has no link to the work done.

The screen is the only place that knows how far its load has got. `longLoad` in a subclass is the slow part, and it runs on the calculation thread. So the feature needs a way for a screen to report a fraction, plus drawing code in `drawLoading` that shows it. I will add a protected reporting method next to `setDynamicTextureToLoad`. It follows the same pattern of subclasses configuring base loading behaviour. The value is stored in a field that the GL thread reads in `drawLoading`.

Threading decides how the field is declared. The writer is usually `longLoad` on the calculation thread. The reader is `drawLoading` on the drawing thread. A plain float could be cached by the reading thread and never seen to change. So the field is `volatile`. A float write is atomic, and one volatile read per frame is cheap. In `drawLoading` I read it once into a local, so the bar uses one consistent value even if the other thread writes meanwhile.

The "nothing reported" state must stay exactly as today. I use a negative sentinel, `NO_PROGRESS = -1f`, instead of 0, because a screen that reports 0 at the start of its load should get an empty bar. A screen that never reports anything should get no bar. `drawLoading` draws the bar only when the value is at least 0. Screens that never call the new method keep the background-and-spinner frame unchanged.

The reporting method clamps its input to 0..1 with `Math.max(0f, Math.min(1f, progress))`. Callers will compute fractions such as steps done over steps total, and rounding can push these a little past 1. Clamping there keeps the drawing code simple. NaN is the exception: `Math.min` passes NaN through, and a NaN width would reach the GL calls. So a NaN report is ignored and the last good value stays.

For drawing, the code already has a pattern for flat quads: `drawScreenDarkMask` disables `GL_TEXTURE_2D`, sets a colour, calls `GLDrawUtils.drawElement` with centre, width and height, then calls `GLDrawConstants.restoreColor` and re-enables texturing. The bar uses the same calls. First comes a track in the mask's colour, black at 0.7 alpha. Then comes a filled part in a warm opaque colour. `drawLoading` already sets `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` blending at its top, so the translucent track blends correctly. The bar goes in a private method so `drawLoading` stays readable. Subclasses such as `MainMenuScreen` override `drawLoading`, and `GameSaveLoadScreen` calls it directly, so keeping the bar inside `drawLoading` means those paths behave the same way they do now.

Geometry follows the spinner's style: fractions of `Camera.viewWidth` and `Camera.viewHeight`, with thickness scaled by `GameConfig.msm` like the spinner size. The bar is centred horizontally at half the view width and is half the view wide. It sits at 0.75 of the view height, and I still need to check on a device that this falls clear of the spinner in the game's coordinate orientation. `drawElement` takes a centre, so the filled part grows from the left edge: its centre is the bar's left edge plus half the filled width. A fill of zero skips the second quad.

Take a view 800 wide with `msm` of 1. The bar is 400 wide, centred at 400, so its left edge is at 200. A report of 0.25 fills 100 pixels, drawn centred at 250. A report of 1.7 is clamped to 1, fills all 400 pixels, and is centred at 400. With no report the field stays at -1 and only the background and spinner appear, as now. A report of -0.3 is clamped to 0 and shows an empty track.

The bar call sits in `drawLoading` right after the background and before the spinner is fetched, outside the `counter` gate. The two elements do not overlap, so draw order between them does not matter. The bar then shows on every loading frame, not only when the spinner advances.

Two lifecycle points need care. First, the value is reset to `NO_PROGRESS` in `draw`, in the block that sets `isLoading` just before `preload`. That block runs once per load, so a screen that is loaded again after a reset of its own does not start with a full bar left over from last time. Putting the reset before `preload` also lets `preload` itself report an early fraction. Second, when the base `longLoad` runs, which subclasses probably reach through `super.longLoad()` at the end of their own work, the bar is set to full, but only if the screen reported anything. After that the dynamic texture set may still be loading one step per frame. The bar then stays full while the spinner keeps turning, which is honest about the long part being finished. A screen that never reported stays at -1 and shows no bar.

I considered deriving progress from `texLoader`, since it already loads step by step. But the only thing this class uses from it is `isFinished` and `loadNext`, and it has no count of steps to draw from. Reported progress also covers `longLoad`, which is usually the bulk of the wait. Another option was a public setter that anyone could call. Progress belongs to the screen's own load, so a protected method is enough. Existing subclasses compile unchanged because nothing they override or call changes signature.

The header comment describes the loading frame, so it gains a sentence about the optional bar. The comment above the `isLoading` assignment keeps its meaning and gets a note on the reset. Tests should pin down four things. Values outside 0..1 are clamped and NaN leaves the previous value. A screen that never reports keeps the sentinel through the whole load, so no bar is drawn. Starting a load resets any earlier value. Base `longLoad` raises a reported value to 1 and leaves an unreported one alone. The left-anchored fill arithmetic is worth a check with the 800-wide example: 0.25 gives width 100 centred at 250.

@@ -3,7 +3,8 @@
  * draw runs preload on the GL thread and posts longLoad to the calculation handler. Until longLoad
  * sets isLoaded and any dynamic texture set is done, each frame shows drawLoading, which also
  * loads those textures a step at a time. After that each frame draws doDraw, then a dark mask and
- * the dialog if one is open.
+ * the dialog if one is open. A screen may report how far its load has got, from preload or from
+ * longLoad; once it does, drawLoading also shows a progress bar below the background.
  */
 package com.misabex.game.lordofmagic.screen;
 
@@ -32,6 +33,18 @@
 	protected boolean isLoading = false;
 	public String name;
 	
+	private static final float NO_PROGRESS = -1f;
+	private static final float PROGRESS_BAR_WIDTH = 0.5f;
+	private static final float PROGRESS_BAR_Y = 0.75f;
+	private static final float PROGRESS_BAR_HEIGHT = 12.0f;
+	
+	/**
+	 * Fraction of the load reported by the screen, from 0 to 1, or NO_PROGRESS while the screen
+	 * has reported nothing. Written on the calculation thread during longLoad and read on the
+	 * drawing thread, hence volatile.
+	 */
+	private volatile float loadProgress = NO_PROGRESS;
+	
 	public GameScreen(String name)
 	{
 		this.name = name;
@@ -42,6 +55,17 @@
 		this.texLoader = new DynamicTexturesSetLoader(set, listener);
 	}
 	
+	/**
+	 * Reports how far the load has got, shown as a bar on the loading screen. May be called from
+	 * preload or from longLoad on the calculation thread. Values outside 0..1 are clamped and NaN
+	 * is ignored.
+	 */
+	protected void setLoadProgress(float progress)
+	{
+		if(Float.isNaN(progress)) return;
+		loadProgress = Math.max(0f, Math.min(1f, progress));
+	}
+	
 	public void preload(GL10 gl)
 	{
 		GLDrawUtils.init();
@@ -49,6 +73,8 @@
 	
 	public void longLoad()
 	{
+		// A screen that reported progress shows a full bar while any textures still load.
+		if(loadProgress >= 0f) loadProgress = 1f;
 		isLoaded = true;
 	}
 
@@ -65,6 +91,13 @@
 		
 		GLDrawUtils.drawGameElement(gl, 0.5f * Camera.viewWidth,0.5f * Camera.viewHeight, 
 				0.0f, Camera.viewWidth, Camera.viewHeight, 0.0f, GLTextures.getInstance().findTexResource(R.drawable.menu_bg));
+
+		// Read once, as the calculation thread may change it during this call.
+		float progress = loadProgress;
+		if(progress >= 0f)
+		{
+			drawProgressBar(gl, progress);
+		}
 
 		GameTexResource resLoader = GLTextures.getInstance().findTexResource(R.drawable.loader);
 		
@@ -97,6 +130,32 @@
 		}
 	}
 	
+	private void drawProgressBar(GL10 gl, float progress)
+	{
+		float width = PROGRESS_BAR_WIDTH * Camera.viewWidth;
+		float height = PROGRESS_BAR_HEIGHT * GameConfig.msm;
+		float centerX = 0.5f * Camera.viewWidth;
+		float y = PROGRESS_BAR_Y * Camera.viewHeight;
+
+		// Flat quads, so texturing is off as in drawScreenDarkMask and back on afterwards.
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+
+		gl.glColor4f(0f, 0f, 0f, 0.7f);
+		GLDrawUtils.drawElement(gl, centerX, y, 0.0f, width, height, 0.0f);
+
+		float filled = progress * width;
+		if(filled > 0f)
+		{
+			// The filled part grows from the left edge of the bar.
+			float left = centerX - 0.5f * width;
+			gl.glColor4f(1f, 0.8f, 0.2f, 1f);
+			GLDrawUtils.drawElement(gl, left + 0.5f * filled, y, 0.0f, filled, height, 0.0f);
+		}
+
+		GLDrawConstants.restoreColor(gl);
+		gl.glEnable(GL10.GL_TEXTURE_2D);
+	}
+	
 	protected abstract void doDraw(GL10 gl);
 	
 	/**
@@ -124,6 +183,8 @@
 			{
 				// Set before preload so that preload and the posted longLoad happen once per load.
 				isLoading = true;
+				// Each load starts with no reported progress; preload may already report some.
+				loadProgress = NO_PROGRESS;
 			
 				this.preload(gl);
 
